Each coupon record carries its merchant's GPS coordinates, but nothing turns them into anything useful. Every screen that wants to show how far a shop is from the user, or sort coupons by nearness, has to write its own distance math. It also has to work out which of the two values is latitude and decide what a record without a location looks like. Coupons should be able to report the distance in metres from a given point. They should also say plainly when the merchant has no usable location, so nobody gets a bogus distance.

Right now the class holds the merchant position as two plain doubles, GPS_X and GPS_Y, each with a bare getter and setter. The header comment says the class is a plain bean that never converts anything, and that is accurate. The coordinates are stored and handed back, and that is all. Anyone who wants a distance has to pull both values out, guess the axis order and run the spherical formula themselves. That logic will end up copied wherever coupons are listed near the user.

The need comes from what this class is for. It pairs a coupon with its merchant's details, and the location is the one part of those details that a consumer cannot use without a computation. Price, title and phone are shown as they are. A position only becomes meaningful relative to where the user stands. So the distance belongs next to the coordinates, in one place, with one agreed reading of the axes.

The axis reading is the first thing I have to settle. The names X and Y follow the usual map convention, so GPS_X is probably longitude and GPS_Y probably latitude, both in decimal degrees. That still has to be checked against the data that fills the bean. I will write the assumption into a comment on the two fields, so it is stated once, next to the fields, and not left implicit in a formula further down. The method takes the other point in the same X/Y order, so callers never mix conventions.

The second thing is the unset case. The comment above State already warns that primitive fields default to 0 and that an unset value looks like a real zero. For the coordinates this matters. A merchant with no location would come out at 0/0 and get a distance of thousands of kilometres from any real user. I will treat exactly 0 for both values as "no location". That point lies in open ocean, so no real merchant sits there. A small hasLocation method exposes this check. When it is false, distanceTo returns -1 instead of a number that looks real. A single zero coordinate, such as a shop on the equator or the prime meridian, still counts as located, because the check requires both to be zero.

For the formula I choose haversine with a mean earth radius of 6371000 metres. It is stable for short distances, and short distances are what shop lists deal in. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, so nothing new has to be imported. A flat equirectangular approximation would be a few lines shorter, but it drifts at higher latitudes and gains nothing here. The radius goes into a private static final constant instead of a bare literal in the method.

I am careful with naming because the bean is probably serialised by getter or by field. A method called getDistance or getHasLocation would show up as a new property in any getter-based output and change what goes over the wire. hasLocation and distanceTo(double, double) do not match the bean getter pattern: the first has no get or is prefix, and the second takes arguments. So introspection does not pick them up. The constant is static, which field-based serialisers skip as well. No existing accessor changes, and the stored fields keep their names and types.

Example under the current code: a merchant set to GPS_X 116.0 and GPS_Y 39.0 and a user at 116.0, 40.0 give no answer at all, because there is nothing to call. Under the new code, distanceTo(116.0, 40.0) works with a latitude difference of one degree, about 0.0174533 radians. With no longitude difference, the central angle equals that value, and the result is about 6371000 × 0.0174533, roughly 111195 metres. The same merchant asked about its own point gives 0. A record never given a location, at 0/0, gives -1 for any point, where the naive formula would have produced a huge false figure.

The header comment has to be amended, because after this change not everything in the class is a pure field accessor. I will say that, apart from the location helpers, the class remains a plain bean, and that those helpers only read the coordinates. The State comment about default zeros stays as it is. It is still true, and the new check is built on it.

A test should pin down four things. Identical points give exactly 0. One degree of latitude along a meridian gives about 111195 metres, within a metre or so. Swapping the two points gives the same result. A bean with both coordinates at 0 reports hasLocation false and returns -1 from distanceTo. I would also add a case with GPS_X at 0 and a non-zero GPS_Y, which must still count as located. And one check that the serialised form of a coupon has the same property set as before would guard the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Carries one shop coupon together with its merchant's details: coupon text and image, original
  * and present prices, discount, claim count, validity and posting dates, state, and the merchant's
- * phone, category, address and GPS coordinates. It is a plain bean: every accessor reads or writes
- * one field with no checks or conversion, so values leave exactly as they were set.
+ * phone, category, address and GPS coordinates. Apart from the location helpers, it is a plain
+ * bean: every accessor reads or writes one field with no checks or conversion, so values leave
+ * exactly as they were set. The location helpers only read the coordinates and never change them.
  */
 package com.obdatia.zsyb.data;
 
 public class ShopCouponResult {
+	/**
+	 * Mean earth radius used for distances between the merchant and another point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private int GetCount;// 领取人数
 	private String Title;
 	private String Image;
@@ -41,6 +47,10 @@
 	private String Tel;
 	private String ClassifyName;// 商户类别
 	private String Address;
+	/**
+	 * Merchant position in decimal degrees: GPS_X is the longitude, GPS_Y the latitude. Both at 0
+	 * means the merchant has no location.
+	 */
 	private double GPS_X;
 	private double GPS_Y;
 	private int ClassifyID;// 商户类别ID
@@ -86,6 +96,33 @@
 		GPS_Y = gPS_Y;
 	}
 
+	/**
+	 * A merchant whose coordinates were never set keeps 0 for both, so only that exact pair is
+	 * treated as missing; a single zero coordinate is still a real position.
+	 */
+	public boolean hasLocation() {
+		return GPS_X != 0d || GPS_Y != 0d;
+	}
+
+	/**
+	 * Great-circle distance in metres from the merchant to the given point, which uses the same
+	 * order as the fields: gpsX is the longitude, gpsY the latitude. Returns -1 when the merchant
+	 * has no location.
+	 */
+	public double distanceTo(double gpsX, double gpsY) {
+		if (!hasLocation()) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(GPS_Y);
+		double lat2 = Math.toRadians(gpsY);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(gpsX - GPS_X);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getTel () {
 		return Tel;
 	}
